When someone picks an event for a widget that has no stored row yet, the new row always starts with the same fixed look: colour 0, the first preset background image and layout 0. A user who has already styled one important-event widget has to repeat that styling on every further one. It should be possible to name an existing widget whose style a new row starts with. Widgets that already have a row must keep their own style, and without a named widget the result stays as it is today. A failure to read that style must not cost the user the chosen event.

The insert branch runs when the query for this widget gives a null cursor or no rows. It then puts `widget_id`, `style_color` 0, the first entry of `BACKGROUND_PRESET_IMAGE_LIST`, `style_layout` 0 and `widget_data2` 0 into the values, and inserts them. Nothing in that path can influence the look, because the constructor takes only the fragment and every style value is a constant. A second widget therefore always starts plain, however carefully the first one was styled.

The style the user wants is already stored in the same table, under the other widget's id. So the natural input is that id, not a set of style values. I considered letting the caller hand over the colour, image and layout, but then each caller would have to read the row itself and know the column names, which this class already knows. An id keeps the table knowledge here and makes the request very small: start like widget 12.

I add a second constructor that takes the source widget id, and the existing one delegates to it with `AppWidgetManager.INVALID_APPWIDGET_ID`. That platform constant is 0 and never denotes a real widget, so it serves well as "no source". Code that constructs the rule with just the fragment compiles as before, and the new read returns at once without touching the provider. The screen that wants the feature still has to pass an id; choosing which widget to copy is its decision, not this runnable's.

The copy belongs only in the insert branch. The update branch deliberately sends just `event_id`, so an existing row keeps whatever style it has, and a source id must not change that. Picking a new event for an already styled widget should not restyle it. In the insert branch I leave the defaults where they are and lay the source values over them with `putAll`, so any column the source cannot supply still has a sensible value.

I copy four columns: `style_color`, `style_image`, `style_layout` and `widget_data2`. The last has a less telling name, but the code sets it alongside the style defaults, and it probably qualifies them in some way. Taking all four from one row gives a combination that already exists for a real widget, which is safer than pairing a copied image with a zero that may not fit it. What `widget_data2` carries should still be checked against the provider.

For the values themselves I keep the stored type. An integer column is read with `getLong` and anything else with `getString`, so a colour does not turn into text on its way into the new row. The image column then needs no assumption about how presets are represented. A null column is skipped, so it cannot overwrite a default with null.

Failure needs its own handling. If the source read threw straight out of the insert branch, the insert after it would never happen and the chosen event would be lost, all for a cosmetic extra. So the read has its own catch for `SecurityException`, `IllegalArgumentException` and `SQLException`, logs in the same way, and clears anything gathered so far. The insert then goes ahead with the plain defaults instead of half a style. The source cursor is closed in its own `finally`, whichever way the read ends.

Take new widget 15 with event 42 and source widget 12, whose row holds colour 3, image `preset_4`, layout 1 and `widget_data2` 0. Under the present lines the row for 15 gets event 42, colour 0, the first preset image, layout 0 and `widget_data2` 0. Under the new lines it gets event 42, colour 3, `preset_4`, layout 1 and `widget_data2` 0. If the image in row 12 is null, widget 15 takes the first preset image and still copies the other three.

Some source ids lead to nothing useful, and they all end in the defaults. An id whose row has been deleted gives an empty cursor, so `moveToFirst` is false and nothing is copied. The same happens if the caller passes the new widget's own id, since the insert branch is reached precisely because no row was found for it. `widget_id` and `event_id` are not among the copied columns, so the source can never replace the identity of the new row or its event.

A test should pin down the full copy into a missing row, and that an existing row receives only `event_id` even when a source is named. It should also cover the one-argument constructor giving today's values with no second query, a missing source row, a null column, and a source query that throws while the insert still goes through with the defaults. The comments that describe the new row as always having default styles have to be corrected along with this.

@@ -4,6 +4,7 @@
  * EventModelUtils.eventUri, then broadcasts the style-edit action to ImportantEventWidgetProvider.
  * The ids and the activity all come through the fragment's static accessors. The broadcast goes
  * out even when the database step throws one of the caught exceptions.
+ * A widget without a row gets a new one, styled with the defaults or like another widget.
  */
 package com.hihonor.calendar.widget;
 
@@ -22,14 +23,28 @@
 import app.log.LogBuilder;
 
 /**
- * Stores the chosen event for the widget (creating its row with default styles if none exists)
- * and then asks the widget provider to refresh.
+ * Stores the chosen event for the widget (creating its row if none exists, with default styles
+ * or those of a source widget) and then asks the widget provider to refresh.
  */
 class KeyValueRule implements Runnable {
+    // The columns a new row can take over from the source widget's row.
+    private static final String[] STYLE_COLUMNS = {
+            "style_color", "style_image", "style_layout", "widget_data2"};
+
     final ImportantEventFragment fragment;
+    private final int styleSourceWidgetId;
 
     KeyValueRule(ImportantEventFragment fragment) {
+        this(fragment, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * A new row starts with the style of the widget styleSourceWidgetId. An existing row keeps its
+     * own style. INVALID_APPWIDGET_ID means that there is no source.
+     */
+    KeyValueRule(ImportantEventFragment fragment, int styleSourceWidgetId) {
         this.fragment = fragment;
+        this.styleSourceWidgetId = styleSourceWidgetId;
     }
 
     @Override
@@ -42,7 +57,7 @@
                 AppWidgetManager.getInstance(ImportantEventFragment.getActivity(this.fragment)),
                 new int[]{ImportantEventFragment.getWidgetId(this.fragment)});
         // The values start with event_id alone, so an existing row has only that column changed.
-        // The insert branch adds the widget id and the default style columns.
+        // The insert branch adds the widget id and the style columns.
         ContentValues values = new ContentValues();
         values.put("event_id", Long.valueOf(ImportantEventFragment.getEventId(this.fragment)));
         Cursor cursor = null;
@@ -60,11 +75,12 @@
                 values.put("widget_id", Integer.valueOf(ImportantEventFragment.getWidgetId(this.fragment)));
                 values.put("style_color", Integer.valueOf(0));
                 // The defaults are color 0, the first preset background image, layout 0 and
-                // widget_data2 0.
+                // widget_data2 0. The source widget's style, if there is one, replaces them.
                 values.put("style_image",
                         CountDownConstant.BACKGROUND_PRESET_IMAGE_LIST.get(0));
                 values.put("style_layout", Integer.valueOf(0));
                 values.put("widget_data2", Integer.valueOf(0));
+                values.putAll(readSourceStyle(uri));
                 ImportantEventFragment.getActivity(this.fragment).getContentResolver().insert(uri, values);
             } else {
                 ImportantEventFragment.getActivity(this.fragment).getContentResolver().update(
@@ -96,4 +112,38 @@
         intent.setAction("com.hihonor.action.COUNTDOWN_STYLE_EDIT_ACTION");
         ImportantEventFragment.getActivity(this.fragment).sendBroadcast(intent);
     }
+
+    /** Returns the source widget's non-null style columns, or no values if they cannot be read. */
+    private ContentValues readSourceStyle(Uri uri) {
+        ContentValues style = new ContentValues();
+        if (this.styleSourceWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return style;
+        }
+        Cursor cursor = null;
+        // Errors are caught here so that the new row is still inserted with the defaults.
+        try {
+            cursor = ImportantEventFragment.getActivity(this.fragment).getContentResolver()
+                    .query(uri, STYLE_COLUMNS, "widget_id=?",
+                            new String[]{String.valueOf(this.styleSourceWidgetId)}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                for (String column : STYLE_COLUMNS) {
+                    int index = cursor.getColumnIndexOrThrow(column);
+                    if (cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+                        style.put(column, Long.valueOf(cursor.getLong(index)));
+                    } else if (!cursor.isNull(index)) {
+                        style.put(column, cursor.getString(index));
+                    }
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException | SQLException e) {
+            CalendarLog.logErrorDetail("ImportantEventFragment",
+                    "Error in reading source widget style");
+            style.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return style;
+    }
 }
